When the system destroys the setup wizard and recreates it from saved state, for example on rotation or after the app's process is killed in the background, the wizard starts again at the home screen with none of the values already collected. The user has to search for and name the device again. A wizard recreated from saved state should resume on the screen the user was on, with the values entered so far and the chosen branch intact. The network password must not be saved, and an interrupted camera setup should resume at network setup instead of restarting by itself. Normal navigation stays the same.

The cause is in `onCreateView` and `setupFragment`. `onCreateView` receives `savedInstanceState` but never uses it, and `setupFragment` always calls `switchOperateFragment(HomeFragment.newInstance())`. Whether the wizard is starting for the first time or being rebuilt after a rotation, it lands on the home screen. The collected values go too, because `wizardParameters` is a plain field initialised with `WizardParameters()`, and a recreated fragment is a new instance.

The two flags behave differently, which makes the result inconsistent. `newDevice` and `manualInputFromLanSearch` live in the companion, so they survive a rotation but reset to false when the process dies. If I restored only the screen, a user on the LED help screen in the new-device branch would press OK after process death and be sent home, because that handler reads `newDevice` to choose between the AP-mode screen and home. The flags therefore have to be saved together with the screen.

To save the screen I need a value that identifies it. Today the only record is `currentFragment`, a `Fragment` instance, and the event handler creates those instances inline in every branch that opens a screen. I introduce a private `WizardStep` enum with one entry per screen, a `currentStep` field, and a `createFragment` function that maps each step to its fragment. The handler then calls `showStep` with a step, which records the step and passes the new fragment to `switchOperateFragment`.

An alternative is to keep whatever child the child fragment manager restores in `R.id.fragmentMain`. I decide against it for two reasons. Several screens take `wizardParameters` through `newInstance`, and whether they keep it in their arguments or only in a field is something I would have to check in each of them. A restored screen would also hold a different parameters object from the one this class goes on filling. Building the screen again from its step, with the restored `wizardParameters`, avoids both problems.

Another shortcut is to save the fragment's class name and instantiate it reflectively. That would bypass the `newInstance` functions that hand over the parameters, so I would still need special cases for the network, camera, failure and password screens. An explicit `when` over the enum is longer, but the compiler checks that every step has a fragment, and the function shows in one place what each screen needs.

I save the step by name, not by ordinal, so that adding or reordering entries later does not change what an older saved state means. If the name is missing or does not match any entry, the lookup falls back to `WizardStep.HOME`, which is where the wizard starts today. The two boolean flags are read with their present values as defaults, so a state bundle that lacks these keys does not overwrite them.

The gathered values are saved one field at a time: MAC address, device id, device name and SSID. I do not assume that `WizardParameters` is itself parcelable or serializable. On the way back each string is assigned only when it is present, so a field the user has not reached yet keeps the value a fresh `WizardParameters()` gives it.

The password is deliberately left out of the saved state, and this affects one step. `SetupCameraFragment` is opened after `SETUP_NETWORK_OK` has copied both the SSID and the password, so rebuilding it without the password would start a setup that probably fails. Even with the password, silently restarting a setup that was interrupted midway does not seem right to me. A saved `SETUP_CAMERA` step therefore resumes as `SETUP_NETWORK`, where the user confirms the network details and starts the setup again.

The failure screen needs one more piece of state. `SetupCameraFailFragment.newInstance` takes the event code as well as the parameters, and that code is currently only a local value in the handler. I keep it in `setupFailureEvent` and save it, so the rebuilt screen describes the same failure. Its parameters lack the password after a restore. Both of its exits lead home, so it probably has no use for the password, but that should be checked in the failure screen.

Take a user who adds a new device, names it "Porch" and rotates on the network screen. With the present code, `setupFragment` shows `HomeFragment`, and `wizardParameters.deviceName` is back at its initial value. With the new code the saved state holds the step name `SETUP_NETWORK`, the name "Porch" and `newDevice` as true. `restoreWizard` puts them back and `showStep` opens `SetupNetworkFragment` with a parameters object that contains "Porch".

If the same user presses OK on the network screen and the process dies during camera setup, the saved step is `SETUP_CAMERA`. The present code again returns to home. The new code opens the network screen with the name, MAC address and SSID restored and the password at its initial value. The next `SETUP_NETWORK_OK` supplies a new SSID and password, and the flow continues from there.

Navigation while the wizard is running must not change. Each event leads to the same screen as before, and values are still stored before the screen that uses them is created. The handler for `MANUAL_INPUT_DEVICE_NAME_NEXT` has an `if` on `newDevice` whose two branches open the same network screen with the same parameters. Since both become the same `showStep` call, I write that call once, with no difference in behaviour.

One dependency sits outside this class. `AddDeviceActivity` obtains the wizard through `BaseFragment.newInstance()`, which keeps its signature and still gives a wizard that starts at home. If the activity also creates a new fragment when it is itself being recreated, that fragment has no saved state and would replace the restored one. I still have to check that the activity keeps the fragment the framework restores, because the benefit after a rotation depends on it.

Tests should recreate the fragment from its saved state at several steps and look at the child shown. A first start must show home. Name entry in the existing-device branch must return to the same screen with the device id kept. The LED help screen must still exit to the AP-mode screen after `newDevice` has been reset to false and then restored. A saved camera setup must come back as network setup, the state bundle must not contain the password, and an unknown step name must lead to home.

@@ -5,7 +5,8 @@
  * switchOperateFragment swaps the child through the child fragment manager. Values gathered along
  * the way accumulate in one WizardParameters object that is handed to later screens. The class
  * receives events only between onResume and onPause, and two companion flags record which branch
- * of the wizard the user entered.
+ * of the wizard the user entered. The current step, both flags and the gathered values except the
+ * network password are written to the instance state, so a recreated wizard resumes where it was.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
 
@@ -43,30 +44,84 @@
          */
         var manualInputFromLanSearch = false
 
+        private const val STATE_STEP = "wizard_step"
+        private const val STATE_NEW_DEVICE = "wizard_new_device"
+        private const val STATE_MANUAL_INPUT_FROM_LAN_SEARCH = "wizard_manual_input_from_lan_search"
+        private const val STATE_SETUP_FAILURE_EVENT = "wizard_setup_failure_event"
+        private const val STATE_MAC_ADDRESS = "wizard_mac_address"
+        private const val STATE_DEVICE_ID = "wizard_device_id"
+        private const val STATE_DEVICE_NAME = "wizard_device_name"
+        private const val STATE_SSID = "wizard_ssid"
+
         fun newInstance(): BaseFragment {
             return BaseFragment()
         }
     }
 
+    /**
+     * One entry per screen. The entry name is what the instance state stores.
+     */
+    private enum class WizardStep {
+        HOME, HOW_TO_LED_STATUS,
+        // new device
+        TURN_ON_DEVICE_2_AP_MODE, SEARCH_AND_CONNECT_DEVICE, SELECT_DEVICE_NAME,
+        MANUAL_INPUT_DEVICE_NAME, SETUP_NETWORK, SETUP_CAMERA, SETUP_CAMERA_FAIL,
+        // existing device
+        TURN_ON_DEVICE, SEARCH_EXIST_DEVICE, MANUAL_INPUT_EXIST_DEVICE_ID,
+        SELECT_EXIST_DEVICE_NAME, MANUAL_INPUT_EXIST_DEVICE_NAME, INPUT_DEVICE_PASSWORD,
+        // end of both branches
+        SETUP_CAMERA_SUCCESSFUL
+    }
+
+    private var currentStep = WizardStep.HOME
     private var currentFragment: Fragment? = null
+    // The event code that opened the failure screen, needed to build that screen again.
+    private var setupFailureEvent = 0
     /**
      * Filled field by field by the event handler and passed to the network, camera, password and
-     * failure screens; each new BaseFragment starts with an empty one.
+     * failure screens. It starts empty, and restoreWizard puts the saved fields back when the
+     * fragment is recreated.
      */
     private var wizardParameters = WizardParameters()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_base, container, false)
-        setupViewComponents(rootView)
+        setupViewComponents(rootView, savedInstanceState)
         return rootView
     }
 
-    private fun setupViewComponents(rootView: View) {
-        setupFragment()
-    }
-
-    private fun setupFragment() {
-        switchOperateFragment(HomeFragment.newInstance())
+    private fun setupViewComponents(rootView: View, savedInstanceState: Bundle?) {
+        setupFragment(savedInstanceState)
+    }
+
+    private fun setupFragment(savedInstanceState: Bundle?) {
+        showStep(if (savedInstanceState == null) WizardStep.HOME else restoreWizard(savedInstanceState))
+    }
+
+    private fun showStep(step: WizardStep) {
+        currentStep = step
+        switchOperateFragment(createFragment(step))
+    }
+
+    private fun createFragment(step: WizardStep): Fragment {
+        return when (step) {
+            WizardStep.HOME -> HomeFragment.newInstance()
+            WizardStep.HOW_TO_LED_STATUS -> HowToLEDStatusFragment.newInstance()
+            WizardStep.TURN_ON_DEVICE_2_AP_MODE -> TurnOnDevice2ApModeFragment.newInstance()
+            WizardStep.SEARCH_AND_CONNECT_DEVICE -> SearchAndConnectDeviceFragment.newInstance()
+            WizardStep.SELECT_DEVICE_NAME -> SelectDeviceNameFragment.newInstance()
+            WizardStep.MANUAL_INPUT_DEVICE_NAME -> ManualInputDeviceNameFragment.newInstance()
+            WizardStep.SETUP_NETWORK -> SetupNetworkFragment.newInstance(wizardParameters)
+            WizardStep.SETUP_CAMERA -> SetupCameraFragment.newInstance(wizardParameters)
+            WizardStep.SETUP_CAMERA_FAIL -> SetupCameraFailFragment.newInstance(setupFailureEvent, wizardParameters)
+            WizardStep.TURN_ON_DEVICE -> TurnOnDeviceFragment.newInstance()
+            WizardStep.SEARCH_EXIST_DEVICE -> SearchExistDeviceFragment.newInstance()
+            WizardStep.MANUAL_INPUT_EXIST_DEVICE_ID -> ManualInputExistDeviceIdFragment.newInstance()
+            WizardStep.SELECT_EXIST_DEVICE_NAME -> SelectExistDeviceNameFragment.newInstance()
+            WizardStep.MANUAL_INPUT_EXIST_DEVICE_NAME -> ManualInputExistDeviceNameFragment.newInstance()
+            WizardStep.INPUT_DEVICE_PASSWORD -> InputDevicePasswordFragment.newInstance(wizardParameters)
+            WizardStep.SETUP_CAMERA_SUCCESSFUL -> SetupCameraSuccessfulFragment.newInstance()
+        }
     }
 
     private fun switchOperateFragment(nextFragment: Fragment) {
@@ -89,6 +144,37 @@
     // inline function for transaction
     inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
         beginTransaction().func().commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putBoolean(STATE_NEW_DEVICE, newDevice)
+        outState.putBoolean(STATE_MANUAL_INPUT_FROM_LAN_SEARCH, manualInputFromLanSearch)
+        outState.putInt(STATE_SETUP_FAILURE_EVENT, setupFailureEvent)
+        // The network password is left out on purpose; see restoreWizard.
+        outState.putString(STATE_MAC_ADDRESS, wizardParameters.macAddress)
+        outState.putString(STATE_DEVICE_ID, wizardParameters.deviceId)
+        outState.putString(STATE_DEVICE_NAME, wizardParameters.deviceName)
+        outState.putString(STATE_SSID, wizardParameters.ssid)
+    }
+
+    /**
+     * Puts the saved flags and values back and returns the step to show. An interrupted camera
+     * setup resumes at network setup, where the user enters the password again and restarts it.
+     */
+    private fun restoreWizard(savedState: Bundle): WizardStep {
+        newDevice = savedState.getBoolean(STATE_NEW_DEVICE, newDevice)
+        manualInputFromLanSearch = savedState.getBoolean(STATE_MANUAL_INPUT_FROM_LAN_SEARCH, manualInputFromLanSearch)
+        setupFailureEvent = savedState.getInt(STATE_SETUP_FAILURE_EVENT)
+        savedState.getString(STATE_MAC_ADDRESS)?.let { wizardParameters.macAddress = it }
+        savedState.getString(STATE_DEVICE_ID)?.let { wizardParameters.deviceId = it }
+        savedState.getString(STATE_DEVICE_NAME)?.let { wizardParameters.deviceName = it }
+        savedState.getString(STATE_SSID)?.let { wizardParameters.ssid = it }
+
+        val stepName = savedState.getString(STATE_STEP)
+        val savedStep = WizardStep.values().firstOrNull { it.name == stepName } ?: WizardStep.HOME
+        return if (savedStep == WizardStep.SETUP_CAMERA) WizardStep.SETUP_NETWORK else savedStep
     }
 
     override fun onResume() {
@@ -130,62 +216,58 @@
 
             WizardFlowEvent.HOME_ADD_NEW_DEVICE -> {
                 newDevice = true
-                switchOperateFragment(TurnOnDevice2ApModeFragment.newInstance())
+                showStep(WizardStep.TURN_ON_DEVICE_2_AP_MODE)
             }
             WizardFlowEvent.HOME_SEARCH_EXIST_DEVICE -> {
                 newDevice = false
-                switchOperateFragment(TurnOnDeviceFragment.newInstance())
+                showStep(WizardStep.TURN_ON_DEVICE)
             }
             WizardFlowEvent.HOME_MANUAL_INPUT -> {
                 manualInputFromLanSearch = false
-                switchOperateFragment(ManualInputExistDeviceIdFragment.newInstance())
+                showStep(WizardStep.MANUAL_INPUT_EXIST_DEVICE_ID)
             }
             WizardFlowEvent.HOME_BACK -> activity.finish()
 
             // add new device case
-            WizardFlowEvent.TURN_ON_DEVICE_NO, WizardFlowEvent.TURN_ON_DEVICE_2_AP_MODE_NO, WizardFlowEvent.SELECT_DEVICE_NAME_BACK -> switchOperateFragment(HowToLEDStatusFragment.newInstance())
+            WizardFlowEvent.TURN_ON_DEVICE_NO, WizardFlowEvent.TURN_ON_DEVICE_2_AP_MODE_NO, WizardFlowEvent.SELECT_DEVICE_NAME_BACK -> showStep(WizardStep.HOW_TO_LED_STATUS)
             // Both branches reach this screen, so newDevice decides the exit: true returns to the
             // AP-mode screen and false goes home.
             WizardFlowEvent.HOW_TO_LED_STATUS_BACK, WizardFlowEvent.HOW_TO_LED_STATUS_OK -> {
                 if (newDevice) {
-                    switchOperateFragment(TurnOnDevice2ApModeFragment.newInstance())
+                    showStep(WizardStep.TURN_ON_DEVICE_2_AP_MODE)
                 } else {
-                    switchOperateFragment(HomeFragment.newInstance())
+                    showStep(WizardStep.HOME)
                 }
             }
-            WizardFlowEvent.SEARCH_AND_CONNECT_DEVICE_BACK, WizardFlowEvent.SEARCH_AND_CONNECT_DEVICE_CANCEL, WizardFlowEvent.SEARCH_AND_CONNECT_DEVICE_FAIL -> switchOperateFragment(TurnOnDevice2ApModeFragment.newInstance())
+            WizardFlowEvent.SEARCH_AND_CONNECT_DEVICE_BACK, WizardFlowEvent.SEARCH_AND_CONNECT_DEVICE_CANCEL, WizardFlowEvent.SEARCH_AND_CONNECT_DEVICE_FAIL -> showStep(WizardStep.TURN_ON_DEVICE_2_AP_MODE)
             WizardFlowEvent.SEARCH_AND_CONNECT_DEVICE_SUCCESSFUL -> {
                 // The payload must be a non-null String holding the MAC address; any other object
                 // makes the cast throw.
                 wizardParameters.macAddress = wizardFlowEvent.getObject() as String
-                switchOperateFragment(SelectDeviceNameFragment.newInstance())
+                showStep(WizardStep.SELECT_DEVICE_NAME)
             }
             // Turn on device
-            WizardFlowEvent.TURN_ON_DEVICE_2_AP_MODE_YES -> switchOperateFragment(SearchAndConnectDeviceFragment.newInstance())
+            WizardFlowEvent.TURN_ON_DEVICE_2_AP_MODE_YES -> showStep(WizardStep.SEARCH_AND_CONNECT_DEVICE)
 
             // Search and Connect Device
-            WizardFlowEvent.SETUP_NETWORK_BACK, WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_SUCCESSFUL -> switchOperateFragment(SelectDeviceNameFragment.newInstance())
+            WizardFlowEvent.SETUP_NETWORK_BACK, WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_SUCCESSFUL -> showStep(WizardStep.SELECT_DEVICE_NAME)
 
             // Select device Name
-            WizardFlowEvent.SELECT_DEVICE_NAME_MANUAL_INPUT -> switchOperateFragment(ManualInputDeviceNameFragment.newInstance())
+            WizardFlowEvent.SELECT_DEVICE_NAME_MANUAL_INPUT -> showStep(WizardStep.MANUAL_INPUT_DEVICE_NAME)
             WizardFlowEvent.MANUAL_INPUT_DEVICE_NAME_NEXT -> {
                 wizardParameters.deviceName = wizardFlowEvent.getObject() as String
-                if (newDevice) {
-                    switchOperateFragment(SetupNetworkFragment.newInstance(wizardParameters))
-                } else {
-                    switchOperateFragment(SetupNetworkFragment.newInstance(wizardParameters))
-                }
+                showStep(WizardStep.SETUP_NETWORK)
             }
             // Returns to the name list of the branch in use: the new-device list when newDevice is
             // true and the existing-device list otherwise.
             WizardFlowEvent.MANUAL_INPUT_DEVICE_NAME_BACK -> if (newDevice) {
-                switchOperateFragment(SelectDeviceNameFragment.newInstance())
+                showStep(WizardStep.SELECT_DEVICE_NAME)
             } else {
-                switchOperateFragment(SelectExistDeviceNameFragment.newInstance())
+                showStep(WizardStep.SELECT_EXIST_DEVICE_NAME)
             }
             WizardFlowEvent.SELECT_DEVICE_NAME_NEXT -> {
                 wizardParameters.deviceName = wizardFlowEvent.getObject() as String
-                switchOperateFragment(SetupNetworkFragment.newInstance(wizardParameters))
+                showStep(WizardStep.SETUP_NETWORK)
             }
 
             // Setup Network
@@ -194,7 +276,7 @@
                 // and password are copied, so the MAC, id and name gathered earlier are kept.
                 wizardParameters.ssid = (wizardFlowEvent.getObject() as WizardParameters).ssid
                 wizardParameters.password = (wizardFlowEvent.getObject() as WizardParameters).password
-                switchOperateFragment(SetupCameraFragment.newInstance(wizardParameters))
+                showStep(WizardStep.SETUP_CAMERA)
             }
 
             // Setup Camera
@@ -203,25 +285,26 @@
             // the five failures occurred.
             WizardFlowEvent.SETUP_CAMERA_FAIL_TO_FOUND_DID, WizardFlowEvent.SETUP_CAMERA_FAIL_TO_SEND_HTTP, WizardFlowEvent.SETUP_CAMERA_FAIL_TO_CONNECT_WIFI_AP, WizardFlowEvent.SETUP_CAMERA_FAIL_TO_CONNECT_DEVICE, WizardFlowEvent.SETUP_CAMERA_FAIL_EXISTED_DEVICE -> {
                 Log.v("hsc", "SETUP_CAMERA_FAIL = " + event)
-                switchOperateFragment(SetupCameraFailFragment.newInstance(event, wizardParameters))
-            }
-            WizardFlowEvent.SETUP_CAMERA_SUCCESSFUL, WizardFlowEvent.INPUT_DEVICE_PASSWORD_NEXT -> switchOperateFragment(SetupCameraSuccessfulFragment.newInstance())
+                setupFailureEvent = event
+                showStep(WizardStep.SETUP_CAMERA_FAIL)
+            }
+            WizardFlowEvent.SETUP_CAMERA_SUCCESSFUL, WizardFlowEvent.INPUT_DEVICE_PASSWORD_NEXT -> showStep(WizardStep.SETUP_CAMERA_SUCCESSFUL)
             // Both choices restart at home. The flags and wizardParameters keep their values until
             // a later home choice or field update overwrites them.
-            WizardFlowEvent.SETUP_CAMERA_FAIL_BACK, WizardFlowEvent.SETUP_CAMERA_FAIL_NEXT -> switchOperateFragment(HomeFragment.newInstance())
+            WizardFlowEvent.SETUP_CAMERA_FAIL_BACK, WizardFlowEvent.SETUP_CAMERA_FAIL_NEXT -> showStep(WizardStep.HOME)
 
             // back from existing device mode
             WizardFlowEvent.SEARCH_EXIST_DEVICE_BACK, WizardFlowEvent.SEARCH_EXIST_DEVICE_CANCEL, WizardFlowEvent.SEARCH_EXIST_DEVICE_AGAIN -> {
-                switchOperateFragment(TurnOnDeviceFragment.newInstance())
+                showStep(WizardStep.TURN_ON_DEVICE)
             }
             WizardFlowEvent.SELECT_EXIST_DEVICE_NAME_BACK -> {
-                switchOperateFragment(SearchExistDeviceFragment.newInstance())
+                showStep(WizardStep.SEARCH_EXIST_DEVICE)
             }
             WizardFlowEvent.MANUAL_INPUT_EXIST_DEVICE_ID_BACK -> {
                 if (manualInputFromLanSearch) {
-                    switchOperateFragment(SearchExistDeviceFragment.newInstance())
+                    showStep(WizardStep.SEARCH_EXIST_DEVICE)
                 } else {
-                    switchOperateFragment(HomeFragment.newInstance())
+                    showStep(WizardStep.HOME)
                 }
             }
             // In the existing-device path, this opens the LAN search. Its NEXT stores the device
@@ -229,49 +312,49 @@
             // password entry with the parameters, and INPUT_DEVICE_PASSWORD_NEXT then reaches the
             // success screen.
             WizardFlowEvent.TURN_ON_DEVICE_YES -> {
-                switchOperateFragment(SearchExistDeviceFragment.newInstance())
+                showStep(WizardStep.SEARCH_EXIST_DEVICE)
             }
             WizardFlowEvent.MANUAL_INPUT_DEVICE_ID_BACK -> {
-                switchOperateFragment(HomeFragment.newInstance())
+                showStep(WizardStep.HOME)
             }
 
             // methods for existing device mode
             WizardFlowEvent.TURN_ON_DEVICE_BACK, WizardFlowEvent.TURN_ON_DEVICE_2_AP_MODE_BACK -> {
-                switchOperateFragment(HomeFragment.newInstance())
+                showStep(WizardStep.HOME)
             }
             WizardFlowEvent.SEARCH_EXIST_DEVICE_NEXT, WizardFlowEvent.MANUAL_INPUT_EXIST_DEVICE_ID_NEXT -> {
                 // The id arrives as a String from either the search result or manual entry, and
                 // both continue to the same name list.
                 wizardParameters.deviceId = wizardFlowEvent.getObject() as String
-                switchOperateFragment(SelectExistDeviceNameFragment.newInstance())
+                showStep(WizardStep.SELECT_EXIST_DEVICE_NAME)
             }
             WizardFlowEvent.MANUAL_INPUT_DEVICE_ID_NEXT -> {
                 Log.v("hsc", "MANUAL_INPUT_DEVICE_ID_NEXT = " + wizardFlowEvent.getObject())
-                switchOperateFragment(SelectDeviceNameFragment.newInstance())
+                showStep(WizardStep.SELECT_DEVICE_NAME)
             }
             WizardFlowEvent.SELECT_EXIST_DEVICE_NAME_MANUAL_INPUT -> {
-                switchOperateFragment(ManualInputExistDeviceNameFragment.newInstance())
+                showStep(WizardStep.MANUAL_INPUT_EXIST_DEVICE_NAME)
             }
             WizardFlowEvent.SEARCH_EXIST_DEVICE_MANUAL_INPUT -> {
                 manualInputFromLanSearch = true
-                switchOperateFragment(ManualInputExistDeviceIdFragment.newInstance())
+                showStep(WizardStep.MANUAL_INPUT_EXIST_DEVICE_ID)
             }
             WizardFlowEvent.SELECT_EXIST_DEVICE_NAME_NEXT -> {
                 wizardParameters.deviceName = wizardFlowEvent.getObject() as String
-                switchOperateFragment(InputDevicePasswordFragment.newInstance(wizardParameters))
+                showStep(WizardStep.INPUT_DEVICE_PASSWORD)
             }
             WizardFlowEvent.MANUAL_INPUT_DEVICE_NAME_2_NEXT -> {
                 wizardParameters.deviceName = wizardFlowEvent.getObject() as String
-                switchOperateFragment(InputDevicePasswordFragment.newInstance(wizardParameters))
+                showStep(WizardStep.INPUT_DEVICE_PASSWORD)
             }
             WizardFlowEvent.MANUAL_INPUT_DEVICE_NAME_2_BACK, WizardFlowEvent.INPUT_DEVICE_PASSWORD_BACK -> {
-                switchOperateFragment(SelectExistDeviceNameFragment.newInstance())
+                showStep(WizardStep.SELECT_EXIST_DEVICE_NAME)
             }
 
             // A failed or abandoned specified-device search returns home. Any code not listed
             // falls to the empty else below and is ignored, including the BACK_PRESS this class
             // posts itself.
-            WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_BACK, WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_CANCEL, WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_FAIL -> switchOperateFragment(HomeFragment.newInstance())
+            WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_BACK, WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_CANCEL, WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_FAIL -> showStep(WizardStep.HOME)
             else -> {
 
             }
